When a launch stalls on the splash screen, or goes to the wrong page, logcat does not show why. The screen can hold for the real-name dialog or the prevent-addiction check, skip the splash sequence for one of three causes, or drop a request to move on, and every case is silent.

We want each launch to leave a short, timed trace of the path it took, every dropped or waiting navigation with its cause, coarse loading progress, and one closing summary. Launch behaviour must stay the same, and no real-name data may appear in the log.

The launch screen makes many decisions and leaves no trace of them. In `initView` there are two early returns, one when `is_show_real` is 1 and one when `checkReachPreventAddiction(true)` returns true, and then a combined condition that bypasses the splash sequence. None of these writes to the log. From a device log, a launch held by the real-name dialog looks the same as one stopped by the prevent-addiction check.

The bypass condition is the clearest gap. It joins `showGuide`, `getSkipSplash()` and the negated `isNetworkAvailable(this)` with `||`, so by the time `navigateNext()` runs, the cause is lost. A user whose phone was offline and a user whose guide flag was never cleared both skip the splash, and those are very different problems to chase.

`navigateNext()` has the same weakness on the way out. Its guard returns silently if the activity is finishing or if `mViewModel.adLoaded` is true. The first case is harmless, because the screen is going away anyway. The second leaves the user on the splash until something calls the method again, so I want to tell the two apart.

The `toMainLiveData` observer has a third quiet spot. When the layout type is not 1, the splash is hidden and `getNeedRealName()` is false, the observer hides `splashContainer` and does nothing more. That may be a legitimate wait, but if the next signal never comes, the user sits on a splash screen with no evidence of why.

I want one helper, `traceLaunch`, that prefixes each message with the milliseconds since this activity instance was constructed and writes under a single tag. The offset comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during startup would distort a wall-clock difference. The platform `Log` class is enough here, and I see no reason to bring in another logging library for one screen.

For the bypass I replace the combined condition with a `when` that yields a reason or null. Its branches keep the order of the old operands, so short-circuiting stays the same: if `showGuide` is true, neither the skip flag nor the network is queried. The alternative is to log all three values before the old condition, but that would run the network check even when the guide already decides the matter, which changes what happens at startup.

Take a launch where the guide is done, the skip flag is false and there is no network. Under the present lines the condition is true, `navigateNext()` is called, and nothing says why. Under the new lines the same call is made, but it is preceded by a message ending in "splash sequence skipped: no network available". With the guide pending and no network, the message names only the pending guide, since that is the operand that decided the result.

Progress needs more restraint. The `pendingLiveData` observer probably receives many values per launch, and logging each one would bury the decisions. I divide the value by 25, truncate it, and write a line only when the result exceeds the highest step traced so far. For the values 0, 10, 25, 60 and 100 the steps are 0, 0, 1, 2 and 4, so the log gets lines for 0.0, 25.0, 60.0 and 100.0. The marker starts at -1 so that the first value is always recorded, and a jump over a boundary gives one line, not several.

Splitting the guard in `navigateNext()` keeps its meaning. The finishing check still comes first, and `adLoaded` is read only when that check passes, as with the old `||`. With `adLoaded` true on a live activity, the old line returns silently. The new code increments a counter, writes a warning and returns. I use the warning level for this case and for the waiting branch of `toMainLiveData`, because in both a request to move on has had no visible effect. The finishing case stays at info level.

The individual lines explain single steps, but whoever reads a log first wants the conclusion. So I keep a small `launchOutcome` value, updated whenever the launch is held, directed to the agreement screen or main page, or closed through `dialogLiveData`. `release()` already has the `isReleased` guard, which makes it the natural place for exactly one summary. The summary has to run before `mViewModel.clear()`, because `clear()` probably resets some of the flags it prints.

The outcome is the last decision, not proof that the next page appeared. For the main page opened by an intent, I write the action before `startActivity`, so that if no activity handles it and the call throws, the action is already in the log just ahead of the crash. I do not catch that exception, since swallowing it would change behaviour and leave the user on a dead splash screen.

Some closings will report "undecided", for example when the user leaves before any decision is made. `HomeSplashRealNameListener` can also finish the activity from its own dialog, and then the outcome stays at whatever was last recorded. I write an undecided summary as a warning, because it marks a launch that ended without reaching a decision, and its last progress value shows roughly how far it got.

Privacy sets a limit. This screen also handles a name and an identity number for authentication, so the trace uses only fixed text, flags, numbers, the layout type and the intent action. Nothing the user types reaches it. The public methods keep their signatures, so `HomeSplashRunnable` and `ScreenCallback`, which work with this activity, need no change.

A test should first pin down the behaviour that must not move: the same navigation for each bypass cause, and no network query when the guide is pending. It should then check that each cause gives its own message, that a blocked call with `adLoaded` true raises the counter without starting an activity, and that `finish()` followed by `onDestroy()` produces one summary only. The progress steps deserve a case with values just below and exactly at 25, where 24.9 adds no line after 0 and 25 does.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -71,6 +73,35 @@
      * Holds the shown real-name dialog so it can be dismissed when a new one opens or on release.
      */
     var popupView: BasePopupView? = null
+    /**
+     * Monotonic time at which this activity instance was constructed; every trace line reports its
+     * offset from it.
+     */
+    private val launchStartedAt = SystemClock.elapsedRealtime()
+    /**
+     * Highest progress step traced so far, so that progress gives at most one line per
+     * PROGRESS_TRACE_STEP percent; -1 means that no progress has been traced yet.
+     */
+    private var tracedProgressStep = -1
+    /**
+     * Last progress value delivered through pendingLiveData; the forced 100 of finishLoading is
+     * not recorded here.
+     */
+    private var lastProgress = 0f
+    /**
+     * Number of navigateNext calls that were dropped because an ad was marked loaded.
+     */
+    private var blockedNavigations = 0
+    /**
+     * Last decision taken about this launch; it is only read for the closing summary.
+     */
+    private var launchOutcome = OUTCOME_UNDECIDED
+
+    companion object {
+        private const val SPLASH_TAG = "HomeSplashActivity"
+        private const val PROGRESS_TRACE_STEP = 25f
+        private const val OUTCOME_UNDECIDED = "undecided"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, which happens in
@@ -123,17 +154,28 @@
             // work is cancelled so no timed step runs behind the dialog.
             mViewModel.adLiveData.value = true
             mViewModel.handler?.removeCallbacksAndMessages(null)
+            recordOutcome("held by real-name dialog", "is_show_real is 1")
             return
         }
         // 判断是否允许继续
         if(PreventAddictionHelper.getInstance().checkReachPreventAddiction(true)) {
-            return
-        }
-        // A pending guide, the app's skip flag or no network all bypass the splash sequence.
-        if (showGuide || JlApp.mApp.getSkipSplash() || !ErrorReporter.isNetworkAvailable(this)) {
+            recordOutcome("held by prevent-addiction check", "checkReachPreventAddiction is true")
+            return
+        }
+        // A pending guide, the app's skip flag or no network all bypass the splash sequence. The
+        // first cause that applies is traced, and the ones after it are not evaluated.
+        val skipReason = when {
+            showGuide -> "guide still pending"
+            JlApp.mApp.getSkipSplash() -> "skip flag set"
+            !ErrorReporter.isNetworkAvailable(this) -> "no network available"
+            else -> null
+        }
+        if (skipReason != null) {
+            traceLaunch("splash sequence skipped: $skipReason")
             navigateNext()
             return
         }
+        traceLaunch("splash sequence starting: layoutType=${Constants.getLayoutType()}")
         if (Constants.getLayoutType() != 1) {
             mDatabind.root.setBackgroundResource(R.drawable.feed_splash_bg_img)
         } else {
@@ -154,6 +196,7 @@
         // navigates.
         mViewModel.pendingLiveData.observe(this,LiveDataObserverAdapter { value ->
                 val progress = value as Float
+                traceProgress(progress)
                 if (progress >= 100f) {
                     finishLoading(this@HomeSplashActivity)
                     navigateNext()
@@ -258,14 +301,24 @@
         // removed and navigation waits until the need-real-name flag is set.
         mViewModel.toMainLiveData.observe(this,LiveDataObserverAdapter {
                 if (Constants.getLayoutType() == 1) {
+                    traceLaunch("toMainLiveData: navigating, layoutType is 1")
                     navigateNext()
                 } else if (JlApp.mApp.getSplashHidden()) {
                     mDatabind.splashContainer.visibility = View.GONE
                     if (JlApp.mApp.getNeedRealName()) {
+                        traceLaunch("toMainLiveData: navigating, splash hidden and need-real-name set")
                         finishLoading(this@HomeSplashActivity)
                         navigateNext()
+                    } else {
+                        // Nothing in this branch moves the launch on, so a stall here must be
+                        // recognisable in the log.
+                        traceLaunch(
+                            "toMainLiveData: waiting, splash hidden but need-real-name not set",
+                            Log.WARN
+                        )
                     }
                 } else {
+                    traceLaunch("toMainLiveData: navigating, splash not hidden")
                     finishLoading(this@HomeSplashActivity)
                     navigateNext()
                 }
@@ -275,6 +328,7 @@
             updateAgeWarning(this@HomeSplashActivity,true)
         })
         mViewModel.dialogLiveData.observe(this,LiveDataObserverAdapter{
+            recordOutcome("closed without navigation", "dialogLiveData fired")
             finish()
         })
     }
@@ -282,25 +336,37 @@
     fun navigateNext() {
         // Does nothing while an ad is marked loaded; onRealNameAuthSuccess resets that mark so a
         // later call can proceed.
-        if (isDestroyedOrFinishing() || mViewModel.adLoaded) return
+        if (isDestroyedOrFinishing()) {
+            traceLaunch("navigation ignored: activity is finishing or destroyed")
+            return
+        }
+        if (mViewModel.adLoaded) {
+            blockedNavigations++
+            traceLaunch("navigation blocked: an ad is marked loaded", Log.WARN)
+            return
+        }
         val intent: Intent
         isTaskRoot
         KvStore.getBoolean("KEY_SHOW_GUIDE", true)
         // A pending guide sends the user to the agreement screen; otherwise the splash-hidden flag
         // is cleared and the main page opens.
         if (KvStore.getBoolean("KEY_SHOW_GUIDE", true)) {
+            recordOutcome("agreement screen", "guide still pending")
             intent = Intent(this, AgreementActivity::class.java)
             startActivity(intent)
             finish()
         } else {
             JlApp.mApp.setSplashHidden(false)
             if (Constants.getLayoutType() == 1) {
+                recordOutcome("main page", "opened through ToolSdkEntry")
                 ToolSdkEntry.openMainPage(this)
             } else {
                 intent = Intent()
                 // The action is built from the package name, e.g. package a.b gives
                 // com.gm.app.a.b; no activity declaring it makes startActivity throw.
                 intent.action = "com.gm.app.$packageName"
+                // Traced before startActivity, so the action is in the log even if that throws.
+                recordOutcome("main page", "opened by action ${intent.action}")
                 intent.putExtra("launch_action", "")
                 startActivity(intent)
             }
@@ -369,11 +435,56 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Writes one launch trace line. Messages must never contain the name or id card number that
+     * the user enters for real-name authentication.
+     */
+    private fun traceLaunch(message: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - launchStartedAt
+        Log.println(priority, SPLASH_TAG, "+${elapsed}ms $message")
+    }
+
+    /**
+     * Remembers the latest decision for the closing summary and traces it with its reason.
+     */
+    private fun recordOutcome(outcome: String, reason: String) {
+        launchOutcome = outcome
+        traceLaunch("$outcome: $reason")
+    }
+
+    /**
+     * Traces progress only when it enters a higher step than before; for example 0, 10, 25 and 60
+     * give lines for 0, 25 and 60.
+     */
+    private fun traceProgress(progress: Float) {
+        lastProgress = progress
+        val step = (progress / PROGRESS_TRACE_STEP).toInt()
+        if (step > tracedProgressStep) {
+            tracedProgressStep = step
+            traceLaunch("loading progress: $progress%")
+        }
+    }
+
+    /**
+     * Sums up the launch in one line; a launch that ends without any decision is a warning.
+     */
+    private fun traceSummary() {
+        val priority = if (launchOutcome == OUTCOME_UNDECIDED) Log.WARN else Log.INFO
+        traceLaunch(
+            "launch screen released: outcome=$launchOutcome, lastProgress=$lastProgress%, " +
+                "splashStarted=${mViewModel.splashStarted}, adLoaded=${mViewModel.adLoaded}, " +
+                "blockedNavigations=$blockedNavigations",
+            priority
+        )
+    }
+
     fun release() {
         if (isReleased) {
             return
         }
         isReleased = true
+        // Must come before clear, so that the summary shows the flags as the launch left them.
+        traceSummary()
         mViewModel.clear()
         // Clearing the container drops any ad views so they do not outlive the screen.
         mDatabind.splashContainer.removeAllViews()
